The natural-city config does no checking that names the offending setting. validatedPolicy passes every number straight to the NaturalCityPolicy constructor without checking it. A size distribution whose three weights are all 0 passes the per-entry ranges, so nothing flags it. Out-of-range numbers passed directly, as tests do, also slip through.

Bad values should be rejected with an IllegalArgumentException before the policy is built. The message should give the full config key, the allowed range and the value received. Admins and tests can then see exactly which natural_cities setting to fix.

Today validatedPolicy takes sixteen plain values, packs the five booleans into an EnumSet of DtcBiomeRole and puts the weights and radii into two Map.of maps. It then calls the NaturalCityPolicy constructor. Its own javadoc admits that it checks none of the numbers. The class header says the same in passing: validatedPolicy only packs values. The name promises more than the body does.

There are two ways bad numbers reach the constructor. The first is direct calls. validatedPolicy is package-visible and does not need a loaded SPEC, which is presumably so tests can build policies. Nothing stops such a caller from passing a cell size of 0 or a negative radius. Whatever happens next depends on the constructor. At best it throws a message phrased in the policy's terms rather than the config file's.

The second way goes through policy() itself. The spec bounds each entry on its own. small_weight, medium_weight and large_weight each accept anything from 0 to 10_000, so a server owner can set all three to 0 and Forge loads the file happily. The result is a size distribution in which no size can ever be drawn. Either the constructor notices with a message that does not mention natural_cities.size_distribution, or, probably worse, some weighted pick later divides by a zero total. Per-entry ranges cannot express this constraint, so it has to be checked where the values come together, and validatedPolicy is that place.

I want the checks in validatedPolicy rather than in policy(). policy() only reads values and applies capitalSpacing, and everything funnels into validatedPolicy. Checking there covers both the live config path used by the planning lifecycle and the direct path. It also covers the capital spacing after the V6 floor has been applied. The floor of 1200 lies within 1 to 1_048_576, so the floor can never trip the check. I also keep the checks ahead of the EnumSet and map building, so the failure happens before any policy object exists.

The range checks must accept exactly what the spec accepts. If the numbers were written twice they could drift apart. I therefore pull the upper bounds into private constants: 1_048_576 for block distances and the candidate-cell cap, 65_536 for the result cap, and 10_000 for weights. The defineInRange calls and the checks then share those constants. The lower bounds stay as literals, 1 for everything except weights, which start at 0. Every key, default and bound in the spec keeps its value, so the stored config format and existing server files are unaffected. I leave the builder.push literals alone too, because Forge resolves those paths and I do not want to touch how sections are opened.

For the messages I add two string constants for the key prefixes, natural_cities and natural_cities.size_distribution. Each message then carries the full dotted path an admin would look for in the server config. A small helper, requireInRange, takes the key, the value and the two bounds. When the value falls below the minimum or above the maximum, it throws IllegalArgumentException with the text "<key> must be between <min> and <max> but was <value>". After the per-value checks, a separate test rejects the case where all three weights are 0. Its message names the section and all three keys and says at least one size needs a positive weight.

Two examples show the difference. Call validatedPolicy with a cell size of 0 and otherwise default-like values. Today the 0 goes straight into NaturalCityPolicy. Afterwards the call throws before construction with "natural_cities.cell_size_blocks must be between 1 and 1048576 but was 0". Now take a server config with small_weight, medium_weight and large_weight all 0. Today policy() returns whatever the constructor makes of three zero weights. Afterwards policy() throws an IllegalArgumentException that starts with "natural_cities.size_distribution: small_weight, medium_weight and large_weight are all 0". That second case changes behaviour on the live path, and it is the one a server owner can actually reach.

A single zero weight stays legal, for example small_weight 0 with medium 30 and large 10. Nothing here changes that, and the comment in the size_distribution section says so explicitly now. Radii keep their lower bound of 1. All booleans false still produces an empty role set, as the existing comment describes. I am not turning that into an error, because an empty role set may well be the intended way to switch natural cities off. The ordering of the checks is deliberate. Per-value range checks run in parameter order, so the first offending key is reported. The all-zero weight check runs only after each weight is known to be within 0 to 10_000, so the sum question is never muddied by a negative weight.

I considered catching and rewrapping whatever NaturalCityPolicy throws. I would not know which exceptions it uses or which field they refer to, so the key path could not be attached reliably. I also considered putting cross-field validation into the spec with a custom validator. Forge's per-entry validators see one value at a time, so the all-zero weight case would still need a check in code. The explicit checks in validatedPolicy are simpler and also cover the direct callers.

Several comments become false and need updating. The validatedPolicy javadoc says it checks none of the numbers. The class header says validatedPolicy merely packs values. The size_distribution comment says weights may be 0 without qualification. I rewrite all three to describe the new checks. The policy() javadoc stays accurate, because it still reads every value on each call and adjusts only the capital spacing.

Tests should pin down several things. Each range boundary should be accepted: 1 and 1_048_576 for the block values, 1 and 65_536 for the result cap, and 0 and 10_000 for a weight. One past each boundary should be rejected with a message containing the full key and the received value. All three weights at 0 should be rejected even when every other value is valid. Two zero weights and one positive weight should be accepted. A test should also confirm that the spec defaults, fed through validatedPolicy with the V6 floor applied, still build a policy. That guards against the shared bound constants drifting from the defaults.

The constructor in NaturalCityPolicy probably keeps whatever checks it has, and I leave it alone. The new checks only add earlier and clearer failures in front of it. No valid input that passes today is refused, except the all-zero distribution, which the task asks to reject. The registration in DtcCities and the call in NaturalCityPlanningLifecycle compile unchanged, and they get the same SPEC and the same policy for any sensible configuration.

@@ -4,7 +4,8 @@
  * section that holds the spacing values and query caps, plus nested allowed_biome_roles and
  * size_distribution sections. policy() reads every value and lets capitalSpacing raise the capital
  * spacing when the fresh-world terrain profile is V6. It then hands everything to validatedPolicy,
- * which packs the booleans into a role set and the per-size numbers into maps.
+ * which rejects out-of-range numbers and an all-zero size distribution with messages naming the
+ * config key, then packs the booleans into a role set and the per-size numbers into maps.
  */
 package com.ixnovik.cities.natural.config;
 
@@ -51,6 +52,18 @@
     static final int DEFAULT_MINIMUM_CAPITAL_SPACING_BLOCKS = 1024;
     static final int V6_MINIMUM_CAPITAL_SPACING_BLOCKS = 1200;
 
+    /**
+     * Upper bounds shared by the builder entries and the checks in validatedPolicy, so both accept
+     * exactly the same values.
+     */
+    private static final int MAXIMUM_BLOCKS = 1_048_576;
+    private static final int MAXIMUM_CANDIDATE_CELLS = 1_048_576;
+    private static final int MAXIMUM_RESULTS = 65_536;
+    private static final int MAXIMUM_WEIGHT = 10_000;
+
+    private static final String SECTION = "natural_cities";
+    private static final String SIZE_SECTION = SECTION + ".size_distribution";
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment(
@@ -63,17 +76,17 @@
         // build, or later entries would land under the wrong path.
         builder.push("natural_cities");
         CELL_SIZE_BLOCKS = builder.comment("Width of one deterministic density cell in blocks.")
-            .defineInRange("cell_size_blocks", DEFAULT_CELL_SIZE_BLOCKS, 1, 1_048_576);
+            .defineInRange("cell_size_blocks", DEFAULT_CELL_SIZE_BLOCKS, 1, MAXIMUM_BLOCKS);
         MINIMUM_CITY_SPACING_BLOCKS = builder.comment("Minimum center-to-center distance between accepted natural cities.")
-            .defineInRange("minimum_city_spacing_blocks", DEFAULT_MINIMUM_CITY_SPACING_BLOCKS, 1, 1_048_576);
+            .defineInRange("minimum_city_spacing_blocks", DEFAULT_MINIMUM_CITY_SPACING_BLOCKS, 1, MAXIMUM_BLOCKS);
         MINIMUM_CAPITAL_SPACING_BLOCKS = builder.comment("Minimum center-to-center distance from each persisted capital anchor.")
-            .defineInRange("minimum_capital_spacing_blocks", DEFAULT_MINIMUM_CAPITAL_SPACING_BLOCKS, 1, 1_048_576);
+            .defineInRange("minimum_capital_spacing_blocks", DEFAULT_MINIMUM_CAPITAL_SPACING_BLOCKS, 1, MAXIMUM_BLOCKS);
         // Both caps have a lower bound of 1, so a query always has room for at least one cell and
         // one result, and the result cap's upper bound is smaller than the other entries'.
         MAXIMUM_CANDIDATE_CELLS_PER_QUERY = builder.comment("Hard fail-closed work cap for one natural-city query.")
-            .defineInRange("maximum_candidate_cells_per_query", 65_536, 1, 1_048_576);
+            .defineInRange("maximum_candidate_cells_per_query", 65_536, 1, MAXIMUM_CANDIDATE_CELLS);
         MAXIMUM_RESULTS_PER_QUERY = builder.comment("Hard fail-closed result cap for one natural-city query.")
-            .defineInRange("maximum_results_per_query", 4_096, 1, 65_536);
+            .defineInRange("maximum_results_per_query", 4_096, 1, MAXIMUM_RESULTS);
         builder.push("allowed_biome_roles");
         ALLOW_PINE_FOREST = builder.define("pine_forest", true);
         ALLOW_BURNT_FOREST = builder.define("burnt_forest", true);
@@ -82,14 +95,15 @@
         ALLOW_RADIOACTIVE_WASTELAND = builder.define("radioactive_wasteland", true);
         builder.pop();
         builder.push("size_distribution");
-        // Weights may be 0 while radii must be at least 1, and with the defaults 60, 30 and 10 the
-        // weights add up to 100.
-        SMALL_WEIGHT = builder.defineInRange("small_weight", 60, 0, 10_000);
-        MEDIUM_WEIGHT = builder.defineInRange("medium_weight", 30, 0, 10_000);
-        LARGE_WEIGHT = builder.defineInRange("large_weight", 10, 0, 10_000);
-        SMALL_RADIUS_BLOCKS = builder.defineInRange("small_radius_blocks", 192, 1, 1_048_576);
-        MEDIUM_RADIUS_BLOCKS = builder.defineInRange("medium_radius_blocks", 256, 1, 1_048_576);
-        LARGE_RADIUS_BLOCKS = builder.defineInRange("large_radius_blocks", 384, 1, 1_048_576);
+        // A single weight may be 0 while radii must be at least 1, and with the defaults 60, 30 and
+        // 10 the weights add up to 100. validatedPolicy rejects all three weights being 0, which
+        // the per-entry ranges cannot express.
+        SMALL_WEIGHT = builder.defineInRange("small_weight", 60, 0, MAXIMUM_WEIGHT);
+        MEDIUM_WEIGHT = builder.defineInRange("medium_weight", 30, 0, MAXIMUM_WEIGHT);
+        LARGE_WEIGHT = builder.defineInRange("large_weight", 10, 0, MAXIMUM_WEIGHT);
+        SMALL_RADIUS_BLOCKS = builder.defineInRange("small_radius_blocks", 192, 1, MAXIMUM_BLOCKS);
+        MEDIUM_RADIUS_BLOCKS = builder.defineInRange("medium_radius_blocks", 256, 1, MAXIMUM_BLOCKS);
+        LARGE_RADIUS_BLOCKS = builder.defineInRange("large_radius_blocks", 384, 1, MAXIMUM_BLOCKS);
         builder.pop();
         builder.pop();
         SPEC = builder.build();
@@ -124,8 +138,9 @@
 
     /**
      * Takes plain values rather than reading the config, so it can be called without a loaded
-     * SPEC. It checks none of the numbers itself and passes them straight to the NaturalCityPolicy
-     * constructor.
+     * SPEC. Before building the NaturalCityPolicy it checks every number against the same bounds
+     * as the config entries and rejects a size distribution whose weights are all 0, throwing an
+     * IllegalArgumentException that names the config key and the value received.
      */
     static NaturalCityPolicy validatedPolicy(int cellSizeBlocks, int minimumCitySpacingBlocks,
                                              int minimumCapitalSpacingBlocks,
@@ -135,6 +150,23 @@
                                              boolean allowRadioactiveWasteland, int smallWeight,
                                              int mediumWeight, int largeWeight, int smallRadiusBlocks,
                                              int mediumRadiusBlocks, int largeRadiusBlocks) {
+        requireInRange(SECTION + ".cell_size_blocks", cellSizeBlocks, 1, MAXIMUM_BLOCKS);
+        requireInRange(SECTION + ".minimum_city_spacing_blocks", minimumCitySpacingBlocks, 1, MAXIMUM_BLOCKS);
+        requireInRange(SECTION + ".minimum_capital_spacing_blocks", minimumCapitalSpacingBlocks, 1, MAXIMUM_BLOCKS);
+        requireInRange(SECTION + ".maximum_candidate_cells_per_query", maximumCandidateCellsPerQuery, 1,
+            MAXIMUM_CANDIDATE_CELLS);
+        requireInRange(SECTION + ".maximum_results_per_query", maximumResultsPerQuery, 1, MAXIMUM_RESULTS);
+        requireInRange(SIZE_SECTION + ".small_weight", smallWeight, 0, MAXIMUM_WEIGHT);
+        requireInRange(SIZE_SECTION + ".medium_weight", mediumWeight, 0, MAXIMUM_WEIGHT);
+        requireInRange(SIZE_SECTION + ".large_weight", largeWeight, 0, MAXIMUM_WEIGHT);
+        requireInRange(SIZE_SECTION + ".small_radius_blocks", smallRadiusBlocks, 1, MAXIMUM_BLOCKS);
+        requireInRange(SIZE_SECTION + ".medium_radius_blocks", mediumRadiusBlocks, 1, MAXIMUM_BLOCKS);
+        requireInRange(SIZE_SECTION + ".large_radius_blocks", largeRadiusBlocks, 1, MAXIMUM_BLOCKS);
+        if (smallWeight == 0 && mediumWeight == 0 && largeWeight == 0) {
+            throw new IllegalArgumentException(SIZE_SECTION
+                + ": small_weight, medium_weight and large_weight are all 0;"
+                + " at least one size must have a positive weight");
+        }
         // The set starts empty so that only enabled roles are added, and with every flag false the
         // policy receives an empty role set.
         EnumSet<DtcBiomeRole> roles = EnumSet.noneOf(DtcBiomeRole.class);
@@ -152,6 +184,13 @@
                 NaturalCitySize.LARGE, largeRadiusBlocks));
     }
 
+    private static void requireInRange(String key, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(key + " must be between " + minimum + " and " + maximum
+                + " but was " + value);
+        }
+    }
+
     private static void addIf(EnumSet<DtcBiomeRole> roles, DtcBiomeRole role, boolean allowed) {
         if (allowed) {
             roles.add(role);
